The handler for operate actions has grown by copy and paste. Aids 20, 21 and 23 each repeat the same parsing of `p` into an ActivityInfo, including the `img`/`con` poster fallback, and differ only in the screen they open and in aid 20's two extra fields. The MainActivity aids 1, 3, 4, 5, 8 and 10 also repeat the same four lines six times. Any change to the activity JSON contract now has to be made in three places and can easily drift.

Consolidate these branches so that each behaviour is written once. Every aid must open exactly what it opens today, with the same extras.

Today `handleAction` is one long switch. Most of its length comes from near-identical blocks. Aids 20, 21 and 23 each check `p` with `TextUtils.isEmpty`, build a `JSONObject`, and read `actId`, `title`, `startTime` and `img` with the opt accessors. Each fills an `ActivityInfo`, sets the poster to `img` or, when that is empty, to the action's `con`, serializes it with `JsonUtil.toJson`, and starts a screen with the result under "obj". Only two things differ. The target class is EventDetailActivity, TogatherDetailActivity or ActivityDetailActivity. Aid 20 also copies `uiid` and `shareDesc`.

The six MainActivity aids are the same story at a smaller scale. Each sets the class, puts the aid under "action", starts the activity and breaks. The comment above case 1 already states that these aids share one shape. The code just does not express it.

The cost is real, not cosmetic. If the server adds a field to the activity payload, or the poster fallback changes, the fix has to land in three blocks. One of them, case 21, even ends with a `break;` at a different indentation from its neighbours, which is a small sign that these copies were pasted and edited by hand.

The `jsonStr` variable is also tangled up in this. It is declared in case 20 and then only assigned in cases 21 through 25, relying on the fact that the whole switch body is one scope. Case 21 carries a comment explaining exactly that. If I take the ActivityInfo parsing out of case 20, the declaration has to move to the first remaining case that reads `p` as JSON. That is case 22, so I declare `String jsonStr` there. Cases 24 and 25 keep assigning it as they do now. Java allows the declaration after a case label, and the later cases assign it before reading it, so definite assignment still holds.

For the three ActivityInfo aids I want a single private static method in this class. It takes the context, the action, the target activity class and a flag saying whether to copy `uiid` and `shareDesc`. Each case then becomes one call and a `break`. Case 20 passes EventDetailActivity with the flag set. Case 21 passes TogatherDetailActivity and case 23 passes ActivityDetailActivity, both without the flag.

I prefer the boolean over two helpers, or over having aid 20 post-process the info. The only difference is two setter calls, and they sit in the middle of the building sequence. The flag keeps the setter order exactly as it is now: title, id, start time, then `uiid` and `shareDesc` when wanted, then the poster. I type the class parameter as `Class<?>` because that is all `new Intent(context, ...)` needs.

Inside the helper the flow mirrors the current branches. An empty or null `p` returns without starting anything, where today the `if` simply skips the body. That outcome is identical: nothing is started and no exception escapes. A `JSONException` from parsing is printed and swallowed, as the class header promises.

The helper builds its own `Intent` rather than reusing the one from `handleAction`. That matches today's behaviour, where these branches already replace `intent` with a fresh `new Intent(context, X.class)` and so drop the NEW_TASK and CLEAR_TOP flags. The comment at the top of `handleAction` says branches from aid 13 on create a new Intent, and that stays true.

For the MainActivity aids I use plain fall-through. The labels 3, 4, 5, 8 and 10 stack under case 1 and share its body, and their separate blocks go away. The order of case labels has no effect on dispatch, so aids 2, 6, 7 and 9 still reach their own branches. Aids 11, 12 and 19, which have no label, still do nothing. The body still puts `operateAction.getAid()` under "action", so MainActivity gets the original aid (3, 8 or whichever) and not 1.

Take a concrete input. Aid 21 with `p` = {"actId":5,"title":"Run","uiid":9} and `con` = "poster.png" currently yields an ActivityInfo with id 5, title "Run", start time 0 and poster "poster.png". The `img` is missing, so `optString` returns an empty string and the `con` fallback applies. No `uiid` is set, because case 21 never reads it. That info goes to TogatherDetailActivity under "obj". With the helper and the flag false, the same four setters run with the same values and the same screen opens.

The same `p` under aid 20 today also sets `uiid` to 9 and `shareDesc` to "", since a missing key gives an empty string. With the flag true the helper makes exactly those two calls. A malformed `p` such as "abc" under aid 23 throws in the `JSONObject` constructor in both versions, prints the trace and opens nothing.

Case 22 stays structurally as it is. It builds an `Article` rather than an `ActivityInfo` and adds "name", "id" and "isNote", so folding it into the helper would need more parameters than it saves. Its comment about `con` falling back "as in aids 20 to 23" remains accurate, because the helper keeps that fallback. The class header also still holds. Later aids parse `p` as JSON, parse failures are swallowed, and aids not in the switch do nothing.

For tests, the existing calls that pass aid 7 and aid 24 with moduleType 3 do not touch the consolidated paths. The behaviour worth pinning covers five cases. Aids 20, 21 and 23 with a full JSON `p` start the right activity with an "obj" extra whose id, title, start time and poster match. Only aid 20's payload carries `uiid` and `shareDesc`. An empty `img` falls back to `con`. Empty and malformed `p` start nothing. Each of aids 1, 3, 4, 5, 8 and 10 starts MainActivity with its own aid under "action".

@@ -53,6 +53,11 @@
             // Aids 1, 3, 4, 5, 8 and 10 all open MainActivity and pass the aid itself as the
             // "action" extra, leaving MainActivity to choose what to show.
             case 1://显示首页
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
                 intent.setClass(context, MainActivity.class);
                 intent.putExtra("action", operateAction.getAid());
                 context.startActivity(intent);
@@ -61,21 +66,6 @@
                 intent.setClass(context, WebActivity.class);
                 // p carries the page URL for WebActivity.
                 intent.putExtra("url", operateAction.getP());
-                context.startActivity(intent);
-                break;
-            case 3:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", operateAction.getAid());
-                context.startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", operateAction.getAid());
-                context.startActivity(intent);
-                break;
-            case 5:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", operateAction.getAid());
                 context.startActivity(intent);
                 break;
             case 6:
@@ -92,19 +82,9 @@
                 intent.putExtra("room_number",operateAction.getP());
                 context.startActivity(intent);
                 break;
-            case 8:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", operateAction.getAid());
-                context.startActivity(intent);
-                break;
             case 9:
                 // Aid 9 opens InsertFriendActivity with no extras but keeps the flags set above.
                 intent.setClass(context, InsertFriendActivity.class);
-                context.startActivity(intent);
-                break;
-            case 10:
-                intent.setClass(context, MainActivity.class);
-                intent.putExtra("action", operateAction.getAid());
                 context.startActivity(intent);
                 break;
             case 13: {
@@ -184,75 +164,18 @@
            case 20:
                // Aids 20, 21 and 23 share one shape: p is a JSON object whose actId, title,
                // startTime and img fill an ActivityInfo, which is sent as JSON under "obj". Only
-               // the target screen differs.
-               String jsonStr = operateAction.getP();
-               // An empty or null p skips the branch without opening anything.
-               if(!TextUtils.isEmpty(jsonStr)){
-                   try {
-                       JSONObject jsonObject = new JSONObject(jsonStr);
-                       // optLong and optString return 0 and an empty string for missing keys, so a
-                       // partial JSON object still opens the screen with blank fields.
-                       long actId = jsonObject.optLong("actId");
-                       String title = jsonObject.optString("title");
-                       long startTime = jsonObject.optLong("startTime");
-                       String img = jsonObject.optString("img");
-                       ActivityInfo info = new ActivityInfo();
-                       info.setTitle(title);
-                       info.setId(actId);
-                       info.setStartTime(startTime);
-                       // Only aid 20 also copies uiid and shareDesc into the ActivityInfo.
-                       info.setUiid(jsonObject.optLong("uiid"));
-                       info.setShareDesc(jsonObject.optString("shareDesc")); //设置分享描述
-                       // An empty img falls back to the action's con as the poster.
-                       if(!TextUtils.isEmpty(img)){
-                           info.setPoster(img);
-                       }else {
-                           info.setPoster(operateAction.getCon());
-                       }
-                       intent = new Intent(context, EventDetailActivity.class);
-                       String json = JsonUtil.toJson(info);
-                       intent.putExtra("obj", json);
-                       context.startActivity(intent);
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
-               }
+               // the target screen differs, and only aid 20 also copies uiid and shareDesc.
+               openActivityInfo(context, operateAction, EventDetailActivity.class, true);
                break;
            case 21:
-               // jsonStr is declared in aid 20's branch and reused here, because all cases share
-               // one switch scope.
-               jsonStr = operateAction.getP();
-               if(!TextUtils.isEmpty(jsonStr)){
-                   try {
-                       JSONObject jsonObject = new JSONObject(jsonStr);
-                       long actId = jsonObject.optLong("actId");
-                       String title = jsonObject.optString("title");
-                       long startTime = jsonObject.optLong("startTime");
-                       String img = jsonObject.optString("img");
-                       ActivityInfo info = new ActivityInfo();
-                       info.setTitle(title);
-                       info.setId(actId);
-                       info.setStartTime(startTime);
-                       if(!TextUtils.isEmpty(img)){
-                           info.setPoster(img);
-                       }else {
-                           info.setPoster(operateAction.getCon());
-                       }
-
-                       // This uses the same fields as aid 20, but without uiid or shareDesc.
-                       intent = new Intent(context, TogatherDetailActivity.class);
-                       String json = JsonUtil.toJson(info);
-                       intent.putExtra("obj", json);
-                       context.startActivity(intent);
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
-               }
-                break;
+               // This uses the same fields as aid 20, but without uiid or shareDesc.
+               openActivityInfo(context, operateAction, TogatherDetailActivity.class, false);
+               break;
            case 22://动态详情页
                // For aid 22, p is a JSON object with articleId, title, desc and img that describe
-               // an Article.
-               jsonStr = operateAction.getP();
+               // an Article. jsonStr is declared here and reused by aids 24 and 25, because all
+               // cases share one switch scope.
+               String jsonStr = operateAction.getP();
                if(!TextUtils.isEmpty(jsonStr)){
                    try {
                        JSONObject jsonObject = new JSONObject(jsonStr);
@@ -287,33 +210,8 @@
                }
                break;
            case 23:
-               jsonStr = operateAction.getP();
-               if(!TextUtils.isEmpty(jsonStr)){
-                   try {
-                       JSONObject jsonObject = new JSONObject(jsonStr);
-                       long actId = jsonObject.optLong("actId");
-                       String title = jsonObject.optString("title");
-                       long startTime = jsonObject.optLong("startTime");
-                       String img = jsonObject.optString("img");
-                       ActivityInfo info = new ActivityInfo();
-                       info.setTitle(title);
-                       info.setId(actId);
-                       info.setStartTime(startTime);
-                       if(!TextUtils.isEmpty(img)){
-                           info.setPoster(img);
-                       }else {
-                           info.setPoster(operateAction.getCon());
-                       }
-
-                       // Aid 23 is the third ActivityInfo variant and uses aid 21's fields.
-                       intent = new Intent(context, ActivityDetailActivity.class);
-                       String json = JsonUtil.toJson(info);
-                       intent.putExtra("obj", json);
-                       context.startActivity(intent);
-                   } catch (JSONException e) {
-                       e.printStackTrace();
-                   }
-               }
+               // Aid 23 is the third ActivityInfo variant and uses aid 21's fields.
+               openActivityInfo(context, operateAction, ActivityDetailActivity.class, false);
                break;
            case 24:
                jsonStr = operateAction.getP();
@@ -391,4 +289,45 @@
                }
         }
     }
+
+    // Opens one of the ActivityInfo screens for aids 20, 21 and 23. p is a JSON object whose
+    // actId, title, startTime and img fill an ActivityInfo that is sent as JSON under "obj" to
+    // target. withShareFields also copies uiid and shareDesc, which only aid 20 needs.
+    private static void openActivityInfo(Context context, OperateAction operateAction,
+                                         Class<?> target, boolean withShareFields) {
+        String jsonStr = operateAction.getP();
+        // An empty or null p skips the launch without opening anything.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // optLong and optString return 0 and an empty string for missing keys, so a
+            // partial JSON object still opens the screen with blank fields.
+            long actId = jsonObject.optLong("actId");
+            String title = jsonObject.optString("title");
+            long startTime = jsonObject.optLong("startTime");
+            String img = jsonObject.optString("img");
+            ActivityInfo info = new ActivityInfo();
+            info.setTitle(title);
+            info.setId(actId);
+            info.setStartTime(startTime);
+            if (withShareFields) {
+                info.setUiid(jsonObject.optLong("uiid"));
+                info.setShareDesc(jsonObject.optString("shareDesc")); //设置分享描述
+            }
+            // An empty img falls back to the action's con as the poster.
+            if (!TextUtils.isEmpty(img)) {
+                info.setPoster(img);
+            } else {
+                info.setPoster(operateAction.getCon());
+            }
+            Intent intent = new Intent(context, target);
+            String json = JsonUtil.toJson(info);
+            intent.putExtra("obj", json);
+            context.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
